The change-password campaign prompt ignores the bundle that its opener hands to newInstance. Every opening therefore shows the same title, and leaving by the cancel button or the system back button always sends the password-expiration request. An opener that only wants to offer a password change cannot reword the heading or let the member leave without that request.

Let the opener supply a title through CAMPAIGN_TITLE and switch the request off through SEND_EXPIRATION_ON_LEAVE, both keys in that bundle. Cancel and back must behave alike. A bundle with neither key must give today's title and today's request.

The gap is in the companion object. newInstance takes a Bundle parameter, but its body is only a call to the empty constructor, so whatever the opener puts into the bundle is lost before the fragment is attached. The signature promises a configurable screen, while the implementation always returns the same one.

Two things on this screen are worth configuring, and both are fixed today. The app bar title is always the all_mypage_change_password string. Leaving always calls passwordExpiration and then finishes the activity, and that pair of calls is written twice: once in handleOnBackPressed and once in the click handler of updateCancelButton. An opener that wants a neutral offer to change the password has no way to avoid the request.

The first step is to keep the bundle as the fragment's arguments, and I prefer that to copying values into fields inside newInstance. When Android recreates a fragment after a configuration change or process death, it uses the empty constructor and restores the arguments. Plain fields set by newInstance would fall back to their initial values at that point, so a custom title would disappear on rotation and a request that was switched off would come back. Arguments survive both cases without any extra saving code.

I also considered adding parameters to newInstance, but its single Bundle parameter is probably what the host relies on. BaseActivity passes this class's canonical name under the key "FRAGMENT", which suggests that the fragment is created from that name and that newInstance is called by reflection. A changed signature could break such a call at run time without any compile error. Keys in the existing bundle leave the signature alone, and openers that do not know the new keys need no change.

The keys belong in the companion object as public constants, because openers have to use them. The string values carry a change_password_campaign prefix on purpose. The bundle may also hold entries meant for the host, such as the one under "FRAGMENT", and a short value like "title" could collide with something an opener already sends. Until now such an entry had no effect here, so a collision would change a screen that nobody meant to change.

For the title I read a String and treat a missing or blank value as absent, falling back to the existing resource. With an empty bundle, the title is the all_mypage_change_password text under the present code and stays that text under the new code. With CAMPAIGN_TITLE set to "Choose a new password", the present code still shows the resource text, while the new code shows "Choose a new password". A value of three spaces gives the resource text in both cases, which is better than an app bar that looks empty.

For the request, the default has to be true in both places where a default can apply. getBoolean receives true as its fallback for a missing key, and the elvis operator supplies true when the fragment has no arguments at all, for example because someone calls the constructor directly. Omitting the fallback in getBoolean would make a missing key read as false, and existing openers would silently stop sending the request. That is the easiest mistake to make here, so the property's comment states the default.

Take an opener that sets SEND_EXPIRATION_ON_LEAVE to false. Today, pressing cancel calls putMemberProfilePasswordExpiration and then finishes the activity, because the value is never read. Afterwards, pressing cancel only finishes the activity. If the same opener sets the key to true or leaves it out, the order remains as it is now: the request is sent first, and finish follows at once without waiting for the response.

Both exits should go through one private function, leavePrompt, which checks the option and then finishes the activity. Putting the condition into each handler would repeat it, and a later change could then easily miss one of them. I do not want the check inside passwordExpiration either. That function is public, so other code may call it, and a caller that asks for the request by name should get it whatever the arguments say. Its body and its success handler therefore stay as they are.

Several comments become inaccurate with this change and need new wording. The file header says that cancel and back both send the request, which becomes only the default. The comment above the back callback says the same thing about back. The comment in passwordExpiration speaks of both callers, but within this class leavePrompt becomes the only one. The remark that the success handler reaches the activity only if one is still attached remains true.

Two points outside these places still have to be checked. BaseFragment may read arguments for its own purposes, and it would now find the opener's bundle there instead of null; I expect that to be harmless, but it deserves a look. The app bar is also configured with isClose = true, and what its close button does is decided elsewhere. If it goes through the back dispatcher it follows the new option automatically, and if it finishes the activity directly it behaves as it does now.

A test should first pin down the defaults: with an empty bundle, the title is the resource text, and cancel and back each send one request and finish the activity. It should then set SEND_EXPIRATION_ON_LEAVE to false and assert for both exits that no request is sent and that the activity still finishes. For the title, one custom value and one blank value are enough. Finally, recreating the fragment with both keys set and repeating the title and cancel assertions would confirm that the options live in the arguments and not in the instance.

@@ -2,8 +2,12 @@
  * Shows a change-password prompt with two ways out. The update button swaps this fragment, in its
  * own container, for MemberMyAccountEditFragment in password mode and adds the swap to the back
  * stack, so back from the editor returns here. The cancel button and the system back button both
- * send the password-expiration request and finish the host activity without waiting for the
- * response. The request's success handler calls finish as well.
+ * finish the host activity. By default they first send the password-expiration request, without
+ * waiting for the response; the request's success handler calls finish as well.
+ *
+ * The bundle given to newInstance is kept as the fragment's arguments. Through it the opener can
+ * replace the title (CAMPAIGN_TITLE) and switch the password-expiration request off
+ * (SEND_EXPIRATION_ON_LEAVE). A bundle with neither key gives the default prompt.
  */
 package io.drasavia.ui.main.account.myaccount.member
 
@@ -31,6 +35,20 @@
      */
     var binding: FragmentChangePasswordBinding by autoCleared()
 
+    /**
+     * Title requested by the opener, or null when it passed none or a blank one. Read from the
+     * arguments each time, so it survives recreation of the fragment.
+     */
+    private val campaignTitle: String?
+        get() = arguments?.getString(CAMPAIGN_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether leaving the prompt sends the password-expiration request. True unless the opener
+     * explicitly passed false.
+     */
+    private val sendExpirationOnLeave: Boolean
+        get() = arguments?.getBoolean(SEND_EXPIRATION_ON_LEAVE, true) ?: true
+
 //====================================================================================================
 // LifeCycle
 //----------------------------------------------------------------------------------------------------
@@ -38,12 +56,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Enabled from creation, so back never pops this screen. It sends the expiration request
-        // instead and finishes the activity without waiting for it, like the cancel button.
+        // Enabled from creation, so back never pops this screen. It leaves the prompt instead,
+        // in the same way as the cancel button.
         callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                passwordExpiration()
-                activity?.finish()
+                leavePrompt()
             }
         }
         // Copied into a local val because the property is mutable and Kotlin will not smart-cast
@@ -78,7 +95,8 @@
             color = null,
             isChapter = true
         )
-        binding.componentAppbarInclude.appbarTitle.text = R.string.all_mypage_change_password.toStringFromRes
+        binding.componentAppbarInclude.appbarTitle.text =
+            campaignTitle ?: R.string.all_mypage_change_password.toStringFromRes
 
         binding.updatePasswordButton.safeClick({
             // The edit fragment is created through its static newInstance(Bundle)
@@ -104,15 +122,26 @@
         })
 
         binding.updateCancelButton.safeClick({
-            passwordExpiration()
-            activity?.finish()
+            leavePrompt()
         })
 
     }
 
+    /**
+     * Common exit of the cancel button and the system back button. Sends the password-expiration
+     * request unless the opener switched it off, and finishes the activity without waiting for
+     * the response.
+     */
+    private fun leavePrompt() {
+        if (sendExpirationOnLeave) {
+            passwordExpiration()
+        }
+        activity?.finish()
+    }
+
     fun passwordExpiration() {
-        // Both callers finish the activity at once; this success handler's finish then reaches the
-        // activity only if one is still attached.
+        // leavePrompt finishes the activity right after this call; this success handler's finish
+        // then reaches the activity only if one is still attached.
         Api.service.putMemberProfilePasswordExpiration().send({
             activity?.finish()
         })
@@ -122,8 +151,26 @@
 // Companion object
 //----------------------------------------------------------------------------------------------------
     companion object {
+        /**
+         * String argument: title shown in the app bar. The default title is used when it is
+         * missing or blank.
+         */
+        const val CAMPAIGN_TITLE = "change_password_campaign_title"
+
+        /**
+         * Boolean argument: whether the cancel button and the system back button send the
+         * password-expiration request before the activity finishes. Defaults to true.
+         */
+        const val SEND_EXPIRATION_ON_LEAVE = "change_password_campaign_send_expiration_on_leave"
+
+        /**
+         * Keeps the bundle as the fragment's arguments. Keys other than the ones above are not
+         * read by this class.
+         */
         @JvmStatic
         fun newInstance(bundle: Bundle) =
-            MemberChangePasswordCampaignFragment()
+            MemberChangePasswordCampaignFragment().apply {
+                arguments = bundle
+            }
     }
 }
